A signed-in call that is refused with a 401 signs the user out even when its session has since been replaced or ended. A slow reply to an old session can therefore throw away a fresh sign-in. Only a refusal of the current session should trigger the sign-out; the caller should still get the error.

When a call fails with AuthException.Unauthorized, send passes the exception to errorHandler, whose 401 branch signs out, and then rethrows it. The only exemption is the sign-out call itself, recognised by its path. Nothing asks whether the refused token is still the one in use. The request is built with the token of that moment, while the reply comes back later from the IO dispatcher, so the session can change in between.

Take a call to /api/v1/transactions sent with "Bearer old". The user signs out and in again, the session now holds the token new, and only then does the 401 arrive. Under the present condition the path differs from /api/auth/sign-out, so the handler runs and ends a session that was never refused. With the new condition "Bearer old" is compared with "Bearer new", the handler is left alone, and the caller still receives Unauthorized. If the session still holds old, both values match and the handler runs as it does now.

The request already carries the token it was sent with, so I can compare its Authorization header with what the session would give now, and need no extra parameter through send. Building the header value in one private function, used by both authorize and send, keeps the two from drifting apart. Having the error handler decide would be worse: it receives only the exception, which probably does not say which token was refused. A missing session must still make authorize throw Unauthorized before anything is sent.

If there is no session left when the reply arrives, the current value is null and cannot match, so a late 401 after a sign-out no longer reaches the handler. Two refusals that both arrive while the session is still in place each reach it, as today. Tests should pin down a 401 with the session unchanged, replaced and gone, expecting the handler only in the first case and Unauthorized at the caller in all three, plus the sign-out call never reaching the handler.

@@ -36,7 +36,7 @@
 class FiMaApiClient(
     @JvmField val httpClient: HttpEngine,
     private val sessionProvider: SessionProvider,
-    /** Where a refused signed-in call goes besides its caller: AppContainer.errorHandler, whose 401 branch signs out. */
+    /** Where a refusal of the current session goes besides its caller: AppContainer.errorHandler, whose 401 branch signs out. */
     private val errorHandler: suspend (Any?) -> Unit,
 ) {
     suspend fun signIn(baseUrl: HttpUrl, email: String, password: String): SessionResponse {
@@ -214,13 +214,19 @@
         return send(request, responseSerializer)
     }
 
-    /** Runs a signed-in call; a 401 goes to the error handler too, but for the sign-out's own, which would sign out again. */
+    /**
+     * Runs a signed-in call. A 401 goes to the error handler too, but for the sign-out's own, which
+     * would sign out again, and one that refuses a session no longer in use.
+     */
     private suspend fun <T> send(request: Request, serializer: KSerializer<T>): T = try {
         withContext(Dispatchers.IO) { httpClient.execute(request, serializer) }
     } catch (e: AuthException.Unauthorized) {
         // encodedPath is compared exactly. That works because absolute paths replace any base
         // path, so the sign-out URL's path is always /api/auth/sign-out.
-        if (request.url.encodedPath != "/api/auth/sign-out") errorHandler(e)
+        val isSignOut = request.url.encodedPath == "/api/auth/sign-out"
+        // The session may have been replaced or ended while the call was under way.
+        val isCurrentSession = request.header("Authorization") == currentAuthorization()
+        if (!isSignOut && isCurrentSession) errorHandler(e)
         throw e
     }
 
@@ -257,9 +263,11 @@
     fun authorize(builder: Request.Builder): Request.Builder = builder.apply {
         // A missing session fails before anything is sent. Because this happens outside send's
         // try, the error handler is not called.
-        val session = sessionProvider.get() ?: throw AuthException.Unauthorized()
-        header("Authorization", "Bearer ${session.token}")
-    }
+        header("Authorization", currentAuthorization() ?: throw AuthException.Unauthorized())
+    }
+
+    /** The Authorization value for the session in use now, or null when there is none. */
+    private fun currentAuthorization(): String? = sessionProvider.get()?.let { "Bearer ${it.token}" }
 
     companion object {
         @JvmStatic
